The export works out its date range when the period spinner changes, not when Export is pressed. If the screen stays open past midnight or into a new week, "Day", "Yesterday", "Week" and the other relative periods export a stale range. The export task also reads the range view, the spinner choices and the shared range fields from its background thread, and it writes the file URI from there too. A spinner change or a second run during an export can change what is exported. Each export should use the choices as they stand when it starts, with relative periods counted from that moment.

The period spinner's listener stores the row id in mPeriodId and calls setTime. setTime resets mFrom and mTo to now and then moves their date fields for the chosen period. Nothing else refreshes them. When the user presses Export, doInBackground uses whatever mFrom and mTo were left holding. So the range is anchored to the time of the last selection, or to onActivityCreated if the restored period never changed. Suppose the user picks "Yesterday" (3) on a Monday at 23:50 and taps Export at 00:10 on Tuesday. setTime set both ends to Sunday, and the export still covers Sunday 00:00 to 23:59. The user expects Monday. "Day" (0) has the same problem: it exports Monday instead of Tuesday. Week, last week, last four weeks and last month all shift the same way across a day, week or month boundary.

The second weakness is about threads. The field comment already says that mFrom and mTo are written on the UI thread and then finished and read on the background thread. For periods 8 and 9, doInBackground also calls mDateTimeRangeView.getFromTime, getToTime and getSingleDate off the UI thread. It then assigns the returned objects to the fragment fields and sets their hour and minute. If the view returns its own Time instances, which is probably the case, the export changes the view's state. A later setTime call would then run setToNow on those same objects through mFrom and mTo. mProjectId and mTypeId are also read several times in doInBackground: once for the query, once for the name lookup, again in the type switch and again in saveFile. The progress dialog is cancelable, so the user can dismiss it, change a spinner and even start another ExportAsyncTask while the first one is still running. Nothing prevents one run from exporting one project and recording the file under another.

What I want is simple. At the moment an export starts, on the UI thread, it takes a private copy of everything it depends on. It then works only on that copy. The natural place is onPreExecute, because AsyncTask runs it on the UI thread immediately before doInBackground. I give ExportAsyncTask its own fields: mRunProjectId, mRunTypeId, mRunPeriodId, mRunFrom, mRunTo and mRunFileUri. onPreExecute fills them. doInBackground uses only these for the range, the query, the file name, the type switch and saveFile.

For the relative periods, the copied range must be computed at export time rather than copied from mFrom and mTo. setTime cannot simply be called again from onPreExecute. For periods 8 and 9 it calls setRange on the view with the current dates, which would throw away the dates the user picked. It also mixes date arithmetic with view changes. So I split it. A new private fillRange(period, from, to) holds the pure date calculation: setToNow, zero seconds, and the switch over codes 0 to 7 plus the default branch. It writes into the Time objects passed in. setTime keeps its signature and its role for the listener and onActivityCreated. It calls fillRange on mFrom and mTo and then does only the view work for 8 and 9. fillRange treats 8 and 9 as "leave both at now". That matches what setTime did before: those cases fell through the switch without moving any dates.

onPreExecute then branches on the copied period. For 8, it wraps the view's from and to times in new Time objects. For 9, it wraps the single date and copies that again for the end, so the two ends remain separate objects, just as the old code intended. For everything else, it creates two fresh Time objects and runs fillRange on them. Because of the copies, the later change to 00:00 and 23:59 can never reach the view's times, and the fragment's mFrom and mTo are not touched by the export at all.

I keep the hour and minute step in doInBackground and apply it to mRunFrom and mRunTo. The start is set to 00:00. The end is set to 00:00 for period 6 and to 23:59 otherwise. These objects belong to the run, so changing them there is safe. It also means the case 6 comment in the range code, which says doInBackground then sets the end to 00:00, stays true. Period 10 still swaps tasks_uri for the whole tasks URI, and the computed start and end are still saved with the file record. fillRange's default branch still moves both ends to yesterday for that code, exactly as setTime did.

mFileUri is public, so I keep it. It should be written on the UI thread, though. The run now stores its result in mRunFileUri, including setting it to null in the catch block. onPostExecute copies it into mFileUri right after dismissing the dialog and then decides between sharing and the error toast as before. The only visible difference is timing: mFileUri changes when the run finishes on the UI thread, not partway through the background step. The lookup of the activity's export fragment by tag is unaffected, since no public name or signature changes.

Some comments become false and need fixing. The field comment on mFrom and mTo no longer describes background use. They are now only the UI-side preset for the range view. The mFileUri comment no longer says the background writes it. The remark in onActivityCreated that the initial setTime call exists because the export needs mFrom and mTo is now wrong. The call still presets the range view when a manual period is restored. The comments inside the date switch that mention mFrom and mTo move to fillRange and refer to from and to.

I considered simply disabling the export button until onPostExecute. That does not fix the stale range, and it conflicts with onLoadFinished, which also toggles that button. If the project list reloads as empty mid-export, onPostExecute would re-enable a button that should stay off. With per-run copies, two overlapping runs cannot interfere through the range or the project, so the button can stay as it is.

Edge cases. A null project id from the intent reaches mRunProjectId unchanged. "0".equals(null) is false, just as it is today, so behaviour there does not change. The CSV separator and the split-breaks preference are still read in the background from SharedPreferences. That is safe, and I do not extend the change to them. Periods 8 and 9 do not zero seconds in either version, which I leave alone. fillRange reads the weekday preference on the UI thread, as setTime already did.

A second example: the period is "Week" (1) with the week starting Monday, selected on a Sunday evening. setTime puts mFrom six days back on Monday. Today, pressing Export on the following Monday morning still exports the previous Monday to Sunday. With the change, onPreExecute computes a diff of 0 that Monday, so the export covers that Monday alone, which is what "this week" means at that moment.

A test should pin down several things. With the clock just past midnight and a period chosen before it, the exported start and end match the new day for codes 0 and 3. For code 9, the view's single date is not shifted to 00:00 after an export. Changing the project spinner after pressing Export does not change the project id passed to saveFile. For code 6, the end is still the first of the current month at 00:00. Code 10 still queries the unbounded tasks URI.

@@ -83,8 +83,9 @@
     private FragmentActivity mContext;
     private SharedPreferences mPreferences;
     /**
-     * mFrom and mTo are written on the UI thread by setTime and then finished and read on the
-     * background thread by ExportAsyncTask.
+     * mFrom and mTo hold the range of the selected period as of the last selection. They are only
+     * used on the UI thread, to preset the range view; each export computes its own range again
+     * when it starts, so a screen left open does not export a stale day or week.
      */
     private Time mFrom;
     private Time mTo;
@@ -100,8 +101,9 @@
     private Cursor mProjectsCursor;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the content URI of the file record inserted by the last export; the background step
-     * writes it and onPostExecute reads it to choose between sharing and an error toast.
+     * Holds the content URI of the file record inserted by the last finished export. Each run keeps
+     * its own URI while it works, and onPostExecute copies it here on the UI thread before choosing
+     * between sharing and an error toast.
      */
     public Uri mFileUri;
 
@@ -165,8 +167,8 @@
         // before the period listener first runs.
         mFrom.setToNow();
         mTo.setToNow();
-        // Computes an initial range from the restored period, because the export needs mFrom and
-        // mTo even if the listener has not run yet.
+        // Presets the range from the restored period, so the range view starts from the current
+        // dates if a manual period is restored. The export computes its own range when it starts.
         setTime(mPeriodSpinner.getSelectedItemPosition());
 
         mProgressDialog = new ProgressDialog(mContext);
@@ -281,67 +283,12 @@
     }
 
     /**
-     * Calculates the start and end time.
+     * Calculates the start and end time of the selected period into mFrom and mTo and shows the
+     * range view for the manual periods.
      */
     private void setTime(final int period) {
-        int firstWeekDay = Integer
-                .parseInt(mPreferences.getString("weekday", "0"));
-        mFrom.setToNow();
-        mTo.setToNow();
-        mFrom.second = 0;
-        mTo.second = 0;
+        fillRange(period, mFrom, mTo);
         switch (period) {
-            case 0: // Day
-                break;
-            case 1: // Week
-                // weekDay runs from 0 (Sunday) to 6, and the preference is the first day of the
-                // week in the same numbering. For example, if today is Wednesday (3) and the week
-                // starts Monday (1), diff is 2, so mFrom goes back to Monday. If today is Sunday
-                // (0), diff is -1 and becomes 6.
-                int diff = (mFrom.weekDay % 7 - firstWeekDay);
-                if (diff < 0) diff = 7 + diff;
-                mFrom.monthDay = mFrom.monthDay - diff;
-                break;
-            case 2: // Month
-                mFrom.monthDay = 1;
-                break;
-            case 3: // Yesterday
-                mFrom.monthDay--;
-                mTo.monthDay--;
-                break;
-            case 4: // Last Week
-                int lastWeekDiff = (mFrom.weekDay % 7 - firstWeekDay);
-                if (lastWeekDiff < 0) lastWeekDiff = 7 + lastWeekDiff;
-                // Continuing that Wednesday example, mFrom goes back 9 days to the previous Monday
-                // and mTo goes back 3 days to the Sunday just before this week.
-                mFrom.monthDay = mFrom.monthDay - (lastWeekDiff + 7);
-                mTo.monthDay = mTo.monthDay - (lastWeekDiff + 1);
-                break;
-            case 5: // Last 4 Weeks
-                int lastWeeksDiff = (mFrom.weekDay % 7 - firstWeekDay);
-                if (lastWeeksDiff < 0) lastWeeksDiff = 7 + lastWeeksDiff;
-                // The end is the same as for last week, and the start is pushed back three more
-                // weeks, so the range covers four whole weeks ending before the current week.
-                mFrom.monthDay = mFrom.monthDay - (lastWeeksDiff + 28);
-                mTo.monthDay = mTo.monthDay - (lastWeeksDiff + 1);
-                break;
-            case 6: // Last Month
-                // mFrom becomes the first day of the previous month and mTo the first day of the
-                // current month. doInBackground then sets mTo to 00:00 for period 6, so the
-                // current month's first day is left out.
-                mFrom.month = mFrom.month - 1;
-                mFrom.monthDay = 1;
-                mTo.monthDay = 1;
-                break;
-            // Covers 1 January to 31 December of the previous year.
-            case 7: // Last Year
-                mFrom.year--;
-                mFrom.month = 0;
-                mFrom.monthDay = 1;
-                mTo.year--;
-                mTo.month = 11;
-                mTo.monthDay = 31;
-                break;
             case 8: // Manually choose timerange
                 // For the manual modes the range view is shown with the current dates. The real
                 // bounds are read back from the view when the export runs, not from mFrom and mTo.
@@ -356,10 +303,83 @@
                 mDateTimeRangeView.setRange(mFrom, mTo);
                 break;
             default:
+                break;
+        }
+    }
+
+    /**
+     * Sets from and to to the bounds of the given period, counted from the current time. The
+     * manual periods 8 and 9 leave both at the current time. The export sets the hours and
+     * minutes of both ends itself.
+     */
+    private void fillRange(final int period, Time from, Time to) {
+        int firstWeekDay = Integer
+                .parseInt(mPreferences.getString("weekday", "0"));
+        from.setToNow();
+        to.setToNow();
+        from.second = 0;
+        to.second = 0;
+        switch (period) {
+            case 0: // Day
+                break;
+            case 1: // Week
+                // weekDay runs from 0 (Sunday) to 6, and the preference is the first day of the
+                // week in the same numbering. For example, if today is Wednesday (3) and the week
+                // starts Monday (1), diff is 2, so from goes back to Monday. If today is Sunday
+                // (0), diff is -1 and becomes 6.
+                int diff = (from.weekDay % 7 - firstWeekDay);
+                if (diff < 0) diff = 7 + diff;
+                from.monthDay = from.monthDay - diff;
+                break;
+            case 2: // Month
+                from.monthDay = 1;
+                break;
+            case 3: // Yesterday
+                from.monthDay--;
+                to.monthDay--;
+                break;
+            case 4: // Last Week
+                int lastWeekDiff = (from.weekDay % 7 - firstWeekDay);
+                if (lastWeekDiff < 0) lastWeekDiff = 7 + lastWeekDiff;
+                // Continuing that Wednesday example, from goes back 9 days to the previous Monday
+                // and to goes back 3 days to the Sunday just before this week.
+                from.monthDay = from.monthDay - (lastWeekDiff + 7);
+                to.monthDay = to.monthDay - (lastWeekDiff + 1);
+                break;
+            case 5: // Last 4 Weeks
+                int lastWeeksDiff = (from.weekDay % 7 - firstWeekDay);
+                if (lastWeeksDiff < 0) lastWeeksDiff = 7 + lastWeeksDiff;
+                // The end is the same as for last week, and the start is pushed back three more
+                // weeks, so the range covers four whole weeks ending before the current week.
+                from.monthDay = from.monthDay - (lastWeeksDiff + 28);
+                to.monthDay = to.monthDay - (lastWeeksDiff + 1);
+                break;
+            case 6: // Last Month
+                // from becomes the first day of the previous month and to the first day of the
+                // current month. doInBackground then sets the end to 00:00 for period 6, so the
+                // current month's first day is left out.
+                from.month = from.month - 1;
+                from.monthDay = 1;
+                to.monthDay = 1;
+                break;
+            // Covers 1 January to 31 December of the previous year.
+            case 7: // Last Year
+                from.year--;
+                from.month = 0;
+                from.monthDay = 1;
+                to.year--;
+                to.month = 11;
+                to.monthDay = 31;
+                break;
+            case 8: // Manually choose timerange
+            case 9: // Manually choose date
+                // setTime shows the range view for these, and the export reads the range from it.
+                break;
+            default:
                 // Any other code moves the range to yesterday, as case 3 does. For code 10,
                 // doInBackground ignores the range and queries all tasks.
-                mFrom.monthDay--;
-                mTo.monthDay--;
+                from.monthDay--;
+                to.monthDay--;
                 break;
         }
     }
@@ -571,9 +591,39 @@
      */
     public class ExportAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Copies of the user's choices taken on the UI thread in onPreExecute. The background step
+         * reads only these, so spinner changes made while the export runs, or a second run started
+         * after the dialog is cancelled, cannot change what this run exports.
+         */
+        private Time mRunFrom;
+        private Time mRunTo;
+        private String mRunProjectId;
+        private int mRunTypeId;
+        private int mRunPeriodId;
+        private Uri mRunFileUri;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunProjectId = mProjectId;
+            mRunTypeId = mTypeId;
+            mRunPeriodId = mPeriodId;
+            // Period 8 takes both ends from the range view and period 9 takes one date for both.
+            // They are copied, so the later change to 00:00 and 23:59 never reaches whatever
+            // objects the view hands out. Every other period is computed again from the current
+            // time, so a period chosen before midnight still means the right day now.
+            if (mRunPeriodId == 8) {
+                mRunFrom = new Time(mDateTimeRangeView.getFromTime());
+                mRunTo = new Time(mDateTimeRangeView.getToTime());
+            } else if (mRunPeriodId == 9) {
+                mRunFrom = new Time(mDateTimeRangeView.getSingleDate());
+                mRunTo = new Time(mRunFrom);
+            } else {
+                mRunFrom = new Time();
+                mRunTo = new Time();
+                fillRange(mRunPeriodId, mRunFrom, mRunTo);
+            }
             mProgressDialog.show();
         }
 
@@ -582,35 +632,25 @@
             Boolean done;
             Cursor c = null;
             try {
-                // Period 8 takes both ends from the range view. Period 9 takes one date and copies
-                // it so that mFrom and mTo are separate objects.
-                if (mPeriodId == 8) {
-                    mFrom = mDateTimeRangeView.getFromTime();
-                    mTo = mDateTimeRangeView.getToTime();
-                } else if (mPeriodId == 9) {
-                    mFrom = mDateTimeRangeView.getSingleDate();
-                    mTo = new Time(mFrom);
-                }
-
                 // The start always begins at 00:00. The end normally stretches to 23:59 so its
                 // whole day is included, except for last month, whose end is the first day of the
-                // current month at 00:00.
-                mFrom.hour = 0;
-                mFrom.minute = 0;
-                if (mPeriodId == 6) {
-                    mTo.hour = 0;
-                    mTo.minute = 0;
+                // current month at 00:00. Only this run's own copies are changed.
+                mRunFrom.hour = 0;
+                mRunFrom.minute = 0;
+                if (mRunPeriodId == 6) {
+                    mRunTo.hour = 0;
+                    mRunTo.minute = 0;
                 } else {
-                    mTo.hour = 23;
-                    mTo.minute = 59;
+                    mRunTo.hour = 23;
+                    mRunTo.minute = 59;
                 }
 
-                long start = mFrom.toMillis(true);
-                long end = mTo.toMillis(true);
+                long start = mRunFrom.toMillis(true);
+                long end = mRunTo.toMillis(true);
                 Uri tasks_uri = TimesheetContract.Tasks.buildTasksBetweenDirUri(start, end);
                 // Code 10 drops the date bounds and exports every task. The start and end computed
                 // above are still saved with the file record.
-                if (mPeriodId == 10) {
+                if (mRunPeriodId == 10) {
                     tasks_uri = TimesheetContract.Tasks.CONTENT_URI;
                 }
 
@@ -618,13 +658,13 @@
                 // A specific project filters the query by project_id and names the file after the
                 // project with every character outside A–Z, a–z and 0–9 removed. For example, "My
                 // Project #2" gives "MyProject2". The "all" choice keeps "Timesheet".
-                if (!"0".equals(mProjectId)) {
+                if (!"0".equals(mRunProjectId)) {
                     c = mContext.getContentResolver().query(tasks_uri,
                             TaskAdapter.TaskQuery.PROJECTION, "project_id = ?",
-                            new String[]{mProjectId}, "task_start ASC, task_end ASC"
+                            new String[]{mRunProjectId}, "task_start ASC, task_end ASC"
                     );
                     project_name = TimesheetUtils.getProjectNameById(
-                            mProjectId,
+                            mRunProjectId,
                             mContext);
                     project_name = project_name.replaceAll("[^a-zA-Z0-9]", "");
                 } else {
@@ -637,7 +677,7 @@
                     // "Timesheet_<millis>.csv") and as the created time of the file record.
                     long now = System.currentTimeMillis();
                     String path;
-                    switch (mTypeId) {
+                    switch (mRunTypeId) {
                         case 0: // XLS
                             path = project_name + "_" + now + ".xls";
                             ExportUtils
@@ -670,14 +710,14 @@
                                     );
                             break;
                     }
-                    mFileUri = saveFile(path, mProjectId, project_name, now, mTypeId,
+                    mRunFileUri = saveFile(path, mRunProjectId, project_name, now, mRunTypeId,
                             start, end);
                     done = true;
                 } else {
                     done = false;
                 }
             } catch (Exception e) {
-                mFileUri = null;
+                mRunFileUri = null;
                 done = true;
             } finally {
                 if (c != null && !c.isClosed()) {
@@ -691,6 +731,8 @@
         protected void onPostExecute(final Boolean done) {
             super.onPostExecute(done);
             mProgressDialog.dismiss();
+            // The URI of this run is published here, on the UI thread, once the run is finished.
+            mFileUri = mRunFileUri;
             // true with a URI shares the file, true without a URI reports an error, and false
             // reports that no tasks matched.
             if (done) {
